In the password-recovery pages, the left title button closes the whole host activity on a single tap, so one stray touch ends the entire recovery and not just the current step. A page should be able to have the user asked for confirmation first, with its own wording. Pages that ask for nothing must keep closing at once, as they do today.

The click listener on mBtnLeft calls getActivity().finish() straight away, and the comment above it says that this ends the whole host activity, not just the step. FindPasswordAct keeps a list of BaseFragment steps and moves between them, so a tap on a late step probably throws away everything done on the earlier ones. The listener gives the page no say. A page could put its own listener on mBtnLeft, but then each page would have to build the same dialog and remember to finish the activity itself.

I want the page to supply only the question and the base class to do the asking. An overridable getLeaveMessage() that returns null by default fits beside the empty initView and initData hooks, which subclasses already override as they need. I prefer this to a boolean "handled" hook, because that would leave the dialog to be rewritten in every step. I also prefer it to a stored message with a setter: the method is read on each tap, so a page can return text only while its input is worth protecting and null otherwise. Always asking is out, because it would change every existing page.

Two inputs show the difference. For a page that does not override the method, a tap finishes the activity under the present lines. Under the new ones the message is null, TextUtils.isEmpty is true, and the activity still finishes at once with no dialog. For a page that returns "Stop resetting your password?", a tap today finishes the activity all the same. With the new lines a dialog shows that text, Cancel only dismisses it, and OK finishes. An empty string counts as no question, which avoids a blank dialog. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed and the page provides just the message.

The dialog brings in a delay that the direct call did not have. The fragment may be detached between the tap and the answer, so the OK handler checks getActivity() again before finishing. The immediate path keeps the plain call it has now. The dialog is not retained across a configuration change: if the activity is recreated while it is open, the question is gone and the user has to tap again, which loses nothing. The system back key does not go through this listener, so it stays as it is. Covering it would be a matter for the host activity.

A test should pin down four things: a page without a message finishes on the first tap, and so does one that returns an empty string; a page with a message does not finish until OK is pressed; Cancel leaves the activity running; and a page whose answer changes between taps gets the behaviour that matches its latest answer. The last case guards the choice to read the message on every tap and not once when the view is created.

@@ -9,7 +9,9 @@
  */
 package com.brivazo.uni.login.findpassword;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -66,8 +68,9 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the whole host activity, not just this step.
-                getActivity().finish();
+                // Finishes the whole host activity, not just this step, so the page may have the
+                // user asked first.
+                leavePage();
             }
         });
         mTvTitle = (TextView) mViewContent.findViewById(R.id.tv_title);
@@ -94,6 +97,36 @@
     public void initView() {}
 
     public void initData() {}
+
+    /**
+     * Question to ask before the left title button closes the host activity. Null or empty, the
+     * default, closes it at once. It is read on every tap, so a page can ask only while there is
+     * something to lose.
+     */
+    protected String getLeaveMessage() {
+        return null;
+    }
+
+    private void leavePage() {
+        String message = getLeaveMessage();
+        if (TextUtils.isEmpty(message)) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (null != getActivity()) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
 
     protected void setMGTitle(int resId) {
         if (null != mTvTitle) {
